From the hit-album list, a row that stands for a timeline post (rel "10") can only be opened to its comments. There is no way to reach the person who posted it without first going through the comments screen. Long-pressing any row should open the profile of the person the row belongs to. Plain taps should behave exactly as they do now.

Today the activity registers only an item click listener on `listView`, and `onItemClick` splits rows by their `rel` value. A rel "10" row opens CommentsActivity with `tlid`, and `tluid` goes in as the "ouid" extra. Every other row opens PersonInfoActivity with the row's own `ouid`. So the poster id `tluid` is already in each rel "10" row, but the list offers no direct way to use it for a profile. A long press is the natural second gesture on a list row, and nothing in the activity uses it yet.

I will make the activity also implement `AdapterView.OnItemLongClickListener` and register it in `initView` next to the click listener. The new `onItemLongClick` works out the profile id the same way the click handler reads rows. For rel "10" it uses `tluid`, and for any other rel it uses `ouid`. It then opens PersonInfoActivity with that id under the "ouid" extra. The three lines that build and start that intent would otherwise appear twice, so I will move them into a small private `openPersonInfo` helper and call it from the existing else branch as well. The tap path keeps its behaviour: same class, same extra name, same value, including a null `friendId` when a row has no `ouid`. I considered adding a second button or a context menu instead. A context menu needs menu resources and string ids that may not exist, and a plain long press adds no UI at all.

There are a few edge cases. Position 0 is ignored by `onItemClick`, so the long-press handler ignores it too and returns false. When the chosen id is null, for example a rel "10" row without `tluid`, the handler returns false so that nothing starts. With false the press is not consumed, and the list probably goes on to treat it as an ordinary tap on release. In every other case it returns true, so a long press does not also fire the tap and open CommentsActivity on top of the profile. Unlike the tap path, the long press does not demand `tlid` and `tlcat`, because opening a profile needs neither.

Take the row {rel "10", tluid "42", tlid "7", tlcat "1"}. Today a tap opens CommentsActivity with tlid "7" and ouid "42", and a long press does nothing of its own. Afterwards the tap is unchanged, and a long press opens PersonInfoActivity with ouid "42". For {rel "3", ouid "9"}, a tap still opens PersonInfoActivity with ouid "9", and a long press now does the same and is consumed.

A test, alongside the existing DramaListTest that opens the activity through `Social.open`, should check several cases. A long press on a rel "10" row should start PersonInfoActivity carrying that row's `tluid`, and not CommentsActivity. A long press on another row should carry its `ouid`. Position 0, or a rel "10" row missing `tluid`, should start nothing and report the press as unhandled. Plain taps should still start the same activities with the same extras.

@@ -26,11 +26,12 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class DramaListActivity extends BaseFootListActivity implements AdapterView.OnItemClickListener {
+public class DramaListActivity extends BaseFootListActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	@Override
 	protected void initView() {
 		super.initView();
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		this.setTopTitle(R.string.hits_drama);
 	}
 
@@ -103,10 +104,31 @@
 				 
 			 }else{
 				 String friendId = (String) iteMap.get("ouid");
-				 Intent intent = new Intent(this, PersonInfoActivity.class);
-				 intent.putExtra("ouid", friendId);
-				 startActivity(intent);
+				 openPersonInfo(friendId);
 			 }
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// A long press opens the profile of whoever the row belongs to: the poster (tluid) for a
+		// rel "10" row, the row's ouid otherwise. Position 0 is ignored, as for a click.
+		if(position <= 0){
+			return false;
+		}
+		HashMap<String, Object> iteMap = (HashMap<String, Object>) baseListAdapter.getItem(position);
+		String rel = (String) iteMap.get("rel");
+		String ouid = "10".equals(rel) ? (String) iteMap.get("tluid") : (String) iteMap.get("ouid");
+		if(null == ouid){
+			return false;
+		}
+		openPersonInfo(ouid);
+		return true;
+	}
+
+	private void openPersonInfo(String ouid) {
+		Intent intent = new Intent(this, PersonInfoActivity.class);
+		intent.putExtra("ouid", ouid);
+		startActivity(intent);
+	}
 }
